Confirming use of a coupon only works cleanly when the user confirms once and stays on the screen. A second confirmation during a running request sends another use request for the same coupon. If the request finishes while the screen is not collecting events, the completion is lost and the screen still treats the coupon as unused.

Overlapping confirmations should result in one request, and completion should reach the screen once it listens again. Confirming an already used coupon should only repeat the completion event, with no request or response popup. Retry after a failure must keep working.

Using a coupon is a one-way action, so `requestCouponDone` should be strict about how often it contacts the repository. Today it launches a coroutine on every call, shows progress and calls `requestPointCouponDone(couponId)`. Nothing records that an earlier call is still running or has already succeeded. The detail screen calls the function directly from a confirm callback, so a quick second confirmation is enough to start a second request.

The second weakness is on the delivery side. `_couponEvent` is a `MutableSharedFlow` without replay, and `couponEvent` is derived from it with `shareIn`, `SharingStarted.Lazily` and a replay of 0. If the request succeeds while the screen has no active collector, for example because the app is in the background and the screen probably stops collecting there, `CouponUseDone` goes to nobody. The existing comment on `couponEvent` even states this. The two problems feed each other: a screen that missed the completion invites the user to confirm again, and that sends another request for a used coupon.

Take two calls in a row with the id "A12". Under the present code both calls reach `requestPointCouponDone("A12")`. If both succeed, the screen gets two response popups and two completion events; if the server refuses the second, an error popup probably follows the success. With the new code the first call moves `useState` from `READY` to `IN_PROGRESS` before it launches anything, and the second call sees `IN_PROGRESS` and does nothing. One request goes out and one completion comes back.

Now take one call whose response arrives while the number of collectors is 0. Today `emit` finds no one to deliver to and the event is gone. With the new code the coroutine suspends until `subscriptionCount` rises above 0 and only then emits. When the screen collects again, it receives `CouponUseDone`, and after that the state becomes `DONE`.

For that wait to mean anything, `subscriptionCount` has to count the screen's own collectors. With `shareIn`, the only subscriber of `_couponEvent` is the sharing coroutine, which starts with the first collector and then stays for the life of `viewModelScope`. The count would stay at 1 after the screen has gone away. I therefore expose `_couponEvent` through `asSharedFlow()`, which adds no coroutine in between. The public type remains `SharedFlow<CouponEvent>`, so existing collectors still compile.

A replay of 1 looks simpler, but it is the wrong fit. A recreated view would collect again and receive an old `CouponUseDone`, so the screen would react twice to one use. Clearing the replay cache afterwards would need a further signal that the event has been handled. A `Channel` would buffer the event, but it would change the exposed type or need another conversion. Waiting for a collector keeps the one-off nature of the event and keeps replay at 0.

For the repeated call I prefer a small three-value state to a boolean or a stored `Job`. A running `Job` can tell me that a request is active, but once it has finished it does not say whether it succeeded or failed, and those outcomes need different handling. After a failure the user must be able to send again. After a success a new request makes no sense, yet silence would leave a confused screen, so the call delivers `CouponUseDone` again without progress, request or response popup.

The failure branch needs care because its popup retries through `requestCouponDone()`. If the state were still `IN_PROGRESS` at that point, the retry would be ignored and the button would appear dead. I set `useState` back to `READY` before raising the popup, so the retry always finds a state that lets it through. The arguments to `BaseErrorPopup` stay as they are.

The state stays `IN_PROGRESS` while the completion waits for a collector, and that is deliberate. A call in that window is ignored, and the pending event still arrives, so nothing is lost. The repeat path for a used coupon also switches to `IN_PROGRESS` first, which prevents several waiting deliveries from piling up. A plain `var` is enough, because the confirm callback should run on the main thread and `viewModelScope` resumes there too. If the view model is cleared during the wait, the scope is cancelled and the wait ends with it.

The order on success stays the same: progress is hidden, the response popup is raised, and then the completion follows. Only that last step can now be delayed. I am not adding a new `CouponEvent` subclass for the ignored or repeated case, since the screen's `setCouponEvent` may branch exhaustively over the sealed class and would then stop compiling.

Tests should use a fake repository whose response can be held back. Two calls before the response must give one repository call and one `CouponUseDone`. A response that arrives without a collector must be delivered to a collector that starts later, and a further collector must not get it again. A failure followed by the popup's retry must produce a second repository call. A call after success must produce another `CouponUseDone` while the repository count stays at one.

@@ -3,7 +3,8 @@
  * that coupon as used. The coupon id comes from saved navigation state. Each request shows
  * progress through the base event channel and hides it on success. On failure it raises an error
  * popup whose retry reruns the same request. Details are exposed as a state flow that starts as
- * null, and use completion arrives as a one-off event.
+ * null, and use completion arrives as a one-off event that waits until the screen is collecting.
+ * Only one use request runs at a time, and a coupon already marked as used is not sent again.
  */
 package kr.co.elvitec.rush.presenters.fragment.point
 
@@ -14,10 +15,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kr.co.elvitec.domain.model.point.PointCouponResponse
 import kr.co.elvitec.domain.repository.PointRepository
@@ -40,10 +41,16 @@
 
     private val _couponEvent = MutableSharedFlow<CouponEvent>()
     /**
-     * Replay is 0 and sharing starts lazily, so a completion event sent while no collector is
-     * active is not kept.
+     * Replay is 0, so a recreated view does not receive an old completion again. The sender waits
+     * for a collector instead, see [deliverCouponUseDone]. This must stay a direct view of
+     * [_couponEvent], so that its subscription count reflects the collectors of the screen.
      */
-    val couponEvent: SharedFlow<CouponEvent> = _couponEvent.shareIn(viewModelScope, SharingStarted.Lazily, 0)
+    val couponEvent: SharedFlow<CouponEvent> = _couponEvent.asSharedFlow()
+
+    /**
+     * Progress of marking the coupon as used. Only touched on the main thread.
+     */
+    private var useState = UseState.READY
 
     init {
         // Runs once per view model instance, not on every view recreation.
@@ -71,18 +78,39 @@
         }
     }
 
+    /**
+     * Marks the coupon as used. A call during a running request is ignored. A call after a
+     * successful use only repeats the completion event, without another request.
+     */
     fun requestCouponDone() {
+        when (useState) {
+            UseState.READY -> sendCouponDone()
+            UseState.IN_PROGRESS -> Unit
+            UseState.DONE -> {
+                useState = UseState.IN_PROGRESS
+                viewModelScope.launch {
+                    deliverCouponUseDone()
+                }
+            }
+        }
+    }
+
+    private fun sendCouponDone() {
+        // Set before launching, so that a second call cannot slip in.
+        useState = UseState.IN_PROGRESS
         viewModelScope.launch {
             setBaseEvent(Event.ShowProgress)
             pointRepository.requestPointCouponDone(couponId).apply {
                 onSuccess {
                     setBaseEvent(Event.DisMissProgress)
-                    // Order matters: hide progress, then show the response popup, then emit
-                    // CouponUseDone for the screen.
+                    // Order matters: hide progress, then show the response popup, then deliver
+                    // CouponUseDone to the screen.
                     setBaseEvent(Event.BasePopupEvent(it))
-                    _couponEvent.emit(CouponEvent.CouponUseDone)
+                    deliverCouponUseDone()
                 }
                 failure {
+                    // Reset before the popup, otherwise its retry would be ignored.
+                    useState = UseState.READY
                     setBaseEvent(
                         Event.BaseErrorPopup(it, true, {
                             requestCouponDone()
@@ -93,6 +121,24 @@
         }
     }
 
+    /**
+     * Suspends until the screen collects [couponEvent], then sends the completion once.
+     */
+    private suspend fun deliverCouponUseDone() {
+        _couponEvent.subscriptionCount.first { it > 0 }
+        _couponEvent.emit(CouponEvent.CouponUseDone)
+        useState = UseState.DONE
+    }
+
+    private enum class UseState {
+        // No request is running and the coupon has not been used here.
+        READY,
+        // A request is running, or its completion has not been delivered yet.
+        IN_PROGRESS,
+        // The coupon is used and the screen has been told.
+        DONE
+    }
+
     sealed class CouponEvent {
         object CouponUseDone: CouponEvent()
     }
